Every error line in sqlplus's answer (ORA- or SP2-) makes a statement fail, and the engine offers no way to accept errors that a caller expects and does not care about. A step that drops a disk group which may already be gone, or creates something that may already exist, must today catch the exception and pick through its message to tell an expected error from a real failure. Callers should be able to name the error codes that the engine treats as harmless for the statements that follow. Any other error must still fail exactly as it does now.

Today `answer` reads sqlplus's output up to the end mark. It puts every line that starts with "ORA-" or "SP2-" into the `errors` buffer and every other line into `lines`. After the loop, a non-empty buffer is thrown as a `SQLFatalErrorException`. The only choice is all or nothing. The engine knows nothing about which codes a caller can live with, so a caller that expects one has to catch the exception and match text in its message. That text is several error lines joined by newlines, so the matching is fragile, and it has to be repeated wherever such a statement is run.

The engine is shared by the ASM and database code, and the upgrade step takes it from the ASM instance to run its own statements. A setting kept on the engine fits that use: whoever holds the engine names the codes once, and every later statement honours them. I add a field holding the codes and a synchronized setter that copies the array and treats null as "ignore none". The field is not reset in `done`, so the setting carries across sessions, and the setter's comment says so. A per-call parameter on `executeSql` is the other design the code suggests. It would add overloads to both public methods, and it would not reach statements run through the engine by code that only holds the engine.

Matching uses the code exactly as sqlplus prints it: the text before the first ":" of the error line, trimmed. "ORA-15001: diskgroup ..." yields "ORA-15001", and an SP2 line yields its own "SP2-nnnn" code, so both kinds can be named. Exact comparison means "ORA-1500" never matches "ORA-15001", and a bare "15001" matches nothing. The setter's comment gives "ORA-15001" as the form to use.

In the loop, every error line still goes into `errors`, and a new `fatal` flag becomes true as soon as one line's code is not ignored. The final check throws when `fatal` is true instead of whenever `errors` is non-empty. When it throws, the message is the full `errors` text, including any ignored lines among the real ones. That keeps the message the same as today for any failing statement and gives the reader the whole report.

When every error line is ignored, the statement counts as done. I return an empty answer in that case rather than `lines`. Around an error, sqlplus may print other lines, such as the statement text or an "ERROR at line" header. `executeQuery` would otherwise turn those into bogus rows, because it takes every non-blank line. A query that failed with a tolerated error has no rows, so returning none is the honest result. For `executeSql` the answer is discarded anyway.

The path where `readLine` returns null, or throws, is left alone. If sqlplus has ended, the session is gone and no ignore list should hide that, so that branch still reaps the process and throws with whatever error text it collected. With no codes set, the list is empty, every error line sets `fatal`, and behaviour is exactly today's, which is what the existing callers get since none of them calls the setter. The class comment says an ORA- or SP2- line makes the statement fail, so I amend it to mention the exception for ignored codes.

Take an example. Suppose the answer to a disk group drop holds "ORA-15032: not all alterations performed" and then "ORA-15001: diskgroup "DATA" does not exist". Today it throws with both lines. With "ORA-15032" and "ORA-15001" ignored, `fatal` stays false, `answer` returns an empty Vector, and `executeSql` returns normally. With only "ORA-15001" ignored, the ORA-15032 line sets `fatal`, and the exception carries both lines as before. A query answered by "ORA-00942: table or view does not exist" returns an empty row array when that code is ignored, and throws when it is not.

A test should pin down several cases. No setting means any error still throws. An all-ignored answer returns normally, and a query in that state returns zero rows. A mix of ignored and unignored codes throws with the complete text. Passing null clears the list, and changing the caller's array after the call does not change the setting, since the setter copies it. The setting also has to survive `done` and apply in the next session.

@@ -3,7 +3,9 @@
  * ORACLE_HOME and ORACLE_SID set and logged on as it is told, takes the statements one after the
  * other. After each statement the engine has sqlplus print an end mark, and reads its answer up to
  * that mark; an answer line that begins with ORA- or SP2- makes the statement fail with a
- * SQLFatalErrorException carrying those lines. Queries come back as rows of trimmed column values.
+ * SQLFatalErrorException carrying those lines, unless every such line holds an error code the
+ * engine has been told to ignore, in which case the statement counts as done and its answer is
+ * empty. Queries come back as rows of trimmed column values.
  */
 package oracle.sysman.assistants.util.sqlEngine;
 
@@ -37,6 +39,7 @@
   private Process        m_process;
   private PrintWriter    m_input;
   private BufferedReader m_output;
+  private String[]       m_ignoredErrors = new String[0];
 
   /**
    * @param logon what sqlplus logs on with, e.g. "/ as sysasm"
@@ -102,6 +105,18 @@
   }
 
   /**
+   * Has the engine pass over the errors with the given codes, written as sqlplus prints them, e.g.
+   * "ORA-15001": a statement whose answer holds only such errors does not fail, and its answer is
+   * empty, so a query returns no rows. An error with any other code still fails the statement, and
+   * so does the end of sqlplus. Holds for the statements that follow, across sessions, until set
+   * anew; null ignores none.
+   */
+  public synchronized void setIgnoredErrors(String[] codes)
+  {
+    m_ignoredErrors = codes == null ? new String[0] : (String[])codes.clone();
+  }
+
+  /**
    * Ends the sqlplus session; the next statement starts a new one, logged on anew.
    */
   public synchronized void done() throws InterruptedException
@@ -147,6 +162,7 @@
 
     Vector lines = new Vector();
     StringBuffer errors = new StringBuffer();
+    boolean fatal = false;
     String line;
     try
     {
@@ -155,6 +171,7 @@
         if (line.startsWith("ORA-") || line.startsWith("SP2-"))
         {
           errors.append(errors.length() == 0 ? "" : "\n").append(line);
+          fatal = fatal || !isIgnored(line);
         }
         else
         {
@@ -175,11 +192,22 @@
       throw new SQLFatalErrorException(errors.length() > 0 ? errors.toString()
                                        : "sqlplus ended with exit status " + status);
     }
-    if (errors.length() > 0)
+    if (fatal)
     {
       throw new SQLFatalErrorException(errors.toString());
     }
-    return lines;
+    return errors.length() > 0 ? new Vector() : lines;
+  }
+
+  /**
+   * Tells whether the code of the error line, the text before its first ":", is one the engine
+   * ignores.
+   */
+  private boolean isIgnored(String line)
+  {
+    int colon = line.indexOf(':');
+    String code = colon < 0 ? line.trim() : line.substring(0, colon).trim();
+    return Arrays.asList(m_ignoredErrors).contains(code);
   }
 
   private void start() throws SQLFatalErrorException
